Emptying the Continue Watching list is only possible item by item today, and every removal saves the whole document again and asks for its own push. For a long list that means a burst of saves and syncs, with half-cleared lists stored along the way. Please let a caller clear the list in one go, as one change with one save and one push. Finished items should keep their watched marks. The caller should learn whether anything was cleared, and an already empty list should trigger no save at all. Existing single-item edits must behave as they do now.

Every local write in this store ends the same way. The entry goes into its section, `updatedAt` takes the new time, `dirty` is set, `version` goes up by one, and the complete document is serialized and handed to `storage`. For a single edit that is right. It becomes awkward when one user action touches many entries, because the unit of saving is the entry and not the action. The removal loop says so itself: each match is its own `writeEntry`, so storage is called once per removed entry, each time with a push.

Clearing the list on top of that would inherit the cost. Take unwatched entries "a", "b" and "c" plus a watched "d". Removing the first three through the present path serializes the whole document three times, raises `version` by three and requests three pushes. After the first call, storage holds a document where "b" and "c" are still live, and that intermediate state is what gets pushed. With the new method the three tombstones are all in place before anything is serialized, so `version` rises by one and storage receives one document with one push. "d" is untouched and the method returns true.

The tail of `writeEntry` is what the two paths need to share, so I move it into a private `commitChange` that takes the timestamp and the push flag. It does the same steps in the same order, and `writeEntry` calls it with its own `now` and `notifyPush`. The signature stays, which matters because playback code calls `writeEntry` directly with no push requested, and episode saving calls `removeFromContinueWatching`. Neither should notice anything.

I consider giving `writeEntry` a flag to postpone saving, and reject it. That would leave a public way to change the document without persisting it, and every caller would have to remember the final save. A dedicated method that owns both the loop and the commit cannot be half used. I also leave `removeFromContinueWatching` alone: it could use the same batching, but that would change how often storage is called for existing callers, which is not wanted here.

Removals have to remain tombstones. `mergeFrom` settles entries by the newer `at`, so dropping the keys outright would let a remote copy bring everything back on the next merge. Each cleared entry therefore becomes an object with `at` and `deleted` set to true. All of them share one timestamp, which is safe because the merge compares `at` per entry id and never between different ids. The time is the larger of the system clock and `lastChange + 1`: with both at 5000 the tombstones get 5001, and `lastChange` becomes 5001, so a later local edit still sorts after the clear. That rule is two short lines in the new method, and I accept the repetition rather than introduce another helper for it.

Three sorts of entry are skipped. A value that is not an object has nothing to clear. A watched entry keeps its mark, since losing it would make a finished item look unseen. An existing tombstone is left as it is, because giving it a fresh `at` would keep it around longer and would also count as a change. That last point is what makes clearing twice harmless: the second call finds only tombstones and watched entries, returns false, and leaves `lastChange`, `version`, `dirty` and storage untouched.

The keys are copied into a list before the loop, so replacing values does not disturb a live iterator. Exceptions go through `rethrow` as they do at the end of `writeEntry`. Three comments need to follow: the class description and the `storage` description, which both name who writes, and the remark in the removal loop, which can now point to the cheaper way for the whole list.

A test should use a recording storage callback with the four entries above and check for exactly one call with the push flag true, `version` up by one, "a", "b" and "c" deleted with equal `at`, and "d" unchanged. It should then clear again and expect false with no further call. A plain `writeEntry` with `notifyPush` false should still produce one call carrying false, which pins the shared tail.

@@ -1,6 +1,6 @@
 /*
  * Keeps a JSON document with two sections, "cw" (Continue Watching) and "favs", each mapping an
- * entry id to an object stamped with a millisecond "at". Local edits go through writeEntry, which
+ * entry id to an object stamped with a millisecond "at". Each writeEntry or clearContinueWatching
  * stamps a strictly increasing time, marks the store dirty, bumps version and hands the whole
  * serialized document to storage. Removals are written as tombstones, not deleted keys, so
  * mergeFrom settles them with the same newer-"at"-wins rule as live entries. The single-entry
@@ -47,7 +47,7 @@
 
     /**
      * Called with the serialized document and a push flag after each persisted change: writeEntry
-     * passes its notifyPush, mergeFrom always false.
+     * passes its notifyPush, clearContinueWatching always true, mergeFrom always false.
      */
     public final LabelContent2 storage;
     /** The mutable `{"v":1,...}` document holding both sections. */
@@ -314,8 +314,38 @@
             }
             JSONObject cw = getContinueWatchingJson();
             // Each match is its own writeEntry, so storage is called once per removed entry, each
-            // time with a push.
+            // time with a push; clearContinueWatching saves once for the whole list.
             writeEntryDefault(this, cw, key, null, 24);
+        }
+    }
+
+    /** Removes every unwatched Continue Watching entry as a single change, with one save and one
+     *  push. Watched entries stay, so their marks survive.
+     *  @return true if anything was removed; otherwise nothing is saved. */
+    public final boolean clearContinueWatching() {
+        try {
+            JSONObject cw = getContinueWatchingJson();
+            Iterator<String> iterator = cw.keys();
+            Checks.checkNotNullExpressionValue(iterator, "keys(...)");
+            long now = Math.max(System.currentTimeMillis(), this.lastChange + 1);
+            boolean changed = false;
+            for (String key : (List<String>) SequenceUtils.toList(SequenceUtils.asSequence(iterator))) {
+                JSONObject entry = cw.optJSONObject(key);
+                // Existing tombstones keep their "at", so they still age out on time.
+                if (entry == null || entry.optBoolean("watched") || entry.optBoolean("deleted")) {
+                    continue;
+                }
+                cw.put(key, new JSONObject().put("at", now).put("deleted", true));
+                changed = true;
+            }
+            if (changed) {
+                this.lastChange = now;
+                commitChange(now, true);
+            }
+            return changed;
+
+        } catch (Throwable th) {
+            throw rethrow(th);
         }
     }
 
@@ -417,15 +447,20 @@
             // The whole entry is replaced; fields of the previous entry under this id are not
             // kept.
             section.put(entryId, value);
-            state.put("updatedAt", now);
-            this.dirty = true;
-            this.version.setIntValue(this.version.getIntValue() + 1);
-            String s = state.toString();
-            this.storage.invoke(s, notifyPush);
-
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+            commitChange(now, notifyPush);
+
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /** Finishes a local edit made at `now`: marks the store dirty, bumps version and saves once. */
+    private void commitChange(long now, boolean notifyPush) throws JSONException {
+        state.put("updatedAt", now);
+        this.dirty = true;
+        this.version.setIntValue(this.version.getIntValue() + 1);
+        String s = state.toString();
+        this.storage.invoke(s, notifyPush);
     }
 
     /** Rethrows checked exceptions without declaring them. */
